Tapping the vehicle or deposit badge on the profile screen does nothing, even when the badge is gray and the rider still needs to act. A gray badge should lead the rider to the matching screen, so the badges become a shortcut rather than just a display.

The click handler already receives taps on lay_car and lay_deposit, and each case tests a flag: isDriving for the car badge and isDeposit for the deposit badge. Both if bodies are empty, so a tap on either row is swallowed silently. The flags are set in the response callback: isDeposit when the deposit is not positive, and isDriving when the driving status is none of 10, 20 or 30. In other words, they are true exactly when the badge is gray and no review is under way. That is the case where a shortcut is useful.

The destinations are screens this activity already opens from the menu list. The car row in onItemClick opens MineCarActivity only when realStatus is 1, and otherwise calls isReal() to show the matching real-name dialog. I reuse that gate so the badge behaves the same way as the "my car" row. This means an unverified rider gets the prompt to verify first, not a car screen they cannot use. For the deposit badge, MineWalletActivity is the natural target, because the deposit is probably managed from the wallet. I call goToActivity directly, as the menu does for position 0. I do not add a new dialog for a pending vehicle review. The handler only knows isDriving, which is false for statuses 10 and 20, so in that case the tap still does nothing, just as a tap on a verified badge does.

Before the first response arrives, both flags keep their default of false, so early taps still do nothing. This avoids acting on data that has not loaded yet. The field comment for isDeposit and isDriving should also say what the flags now drive.

Here are two examples. With a deposit of 0, isDeposit is true. Today a tap on the deposit badge does nothing. After the change it opens MineWalletActivity. With a driving status of 0 and a realStatus of 2, isDriving is true. Today a tap does nothing. After the change isReal() shows the "正在审核中" dialog, and with realStatus 1 the tap opens MineCarActivity. A test should pin down these cases, and also check that a driving status of 30 or a positive deposit still leaves the tap inert.

@@ -103,7 +103,10 @@
     private int realStatus;
     /**
      * isDeposit becomes true when the latest deposit is not positive. isDriving becomes true when
-     * the latest driving status is none of 10, 20 or 30.
+     * the latest driving status is none of 10, 20 or 30. While a flag is true, tapping its badge
+     * leads to the matching screen: the wallet for the deposit, and the car screen (gated by
+     * real-name verification, as the menu row is) for the vehicle. While false, the tap does
+     * nothing.
      */
     private boolean isDeposit = false;
     private boolean isDriving = false;
@@ -346,14 +349,20 @@
                 }
                 break;
             case R.id.lay_car:  //车辆认证
+                // A gray badge with no review under way behaves like the "my car" menu row:
+                // verified riders open the car screen, others get the real-name dialog.
                 if (isDriving) {
-
+                    if (realStatus == 1) {
+                        goToActivity(MineCarActivity.class);
+                    } else {
+                        isReal();
+                    }
                 }
-
                 break;
             case R.id.lay_deposit: //押金
+                // No deposit paid yet: the wallet screen is where it is handled.
                 if (isDeposit) {
-
+                    goToActivity(MineWalletActivity.class);
                 }
                 break;
             case R.id.iv_user_head: //个人主页
